The shared launch helper for the Robolectric tests can only start the activity with all three permissions granted or with none, and it has no way to answer the permission request the activity makes. The partial cases cannot be tested without each test doing this by hand: storage allowed but phone state refused, or the user allowing only some permissions in the dialog. The helper should launch with any chosen subset granted and answer the last request as a user would. Existing calls must behave exactly as they do now.

Today the helper's permission handling is all-or-nothing. `app(boolean permitted)` clears the static state of `XiaoMiAd` and `JNI.mVibrator`, calls `grant()` if `permitted` is true, and then drives the activity through `setup()`. `grant()` always hands the whole `PERMISSIONS` array to the shadow application. So a test can start the activity in exactly two worlds: everything granted, or nothing granted. The same goes for granting later, because `grant()` takes no arguments.

The activity asks for these permissions itself. The tests already check that the requests carrying codes 0 and 1001 contain exactly `PERMISSIONS` in order. What happens after the user replies is left to each test. To simulate a reply, a test has to read the last request from the shadow activity, build an `int[]` of results, call `onRequestPermissionsResult`, and separately keep the shadow application's grants in line. Otherwise a later `checkSelfPermission` contradicts the reply it was just given. That is easy to get subtly wrong, and the partial reply is exactly the one nobody has a helper for.

I want three capabilities in the helper, all serving one purpose: letting tests control the permission state precisely. The first is launching with an arbitrary subset granted. The second is granting or taking back individual permissions after launch. The third is answering the most recent request, with a chosen subset allowed and the rest refused.

For the launch, the existing body moves into a new varargs overload `app(String... granted)`. `app(boolean)` stays as a one-liner that forwards either `PERMISSIONS` or an empty array. I keep the boolean method rather than changing its signature because tests call `Launch.app(true)` and `Launch.app(false)`, and those must compile and behave as before. Overload resolution is safe here. A `boolean` argument matches `app(boolean)` in the first phase, without boxing or varargs. The call `app(PERMISSIONS)` passes a `String[]`, which matches the varargs method directly. The reset loop and the vibrator reset are untouched, so the static clean-up runs on every path.

Inside the moved body, the old `if (permitted) grant();` becomes `if (granted.length > 0) grant(granted);`. For `app(true)` this grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET, the same three that `grant()` granted before. For `app(false)` it grants nothing, as before. A new call such as `app(Manifest.permission.INTERNET)` grants only INTERNET, and onCreate sees storage and phone state as not granted. Robolectric gives each test a fresh application, and `app` is normally the first thing a test calls, so permissions not in the list are denied. The comment above that line currently says only that permissions are granted before setup. I rewrite it to say that only the given ones are granted and that the rest are left as they are.

For granting after launch, I add `grant(String... permissions)` next to the existing `grant()`. The existing `grant()` then simply calls `grant(PERMISSIONS)`. A bare `Launch.grant()` still picks the no-argument method, because a non-varargs candidate wins before varargs is even considered, so tests that call it today get all three as before. Beside it goes `deny(String... permissions)`, which uses the shadow application's `denyPermissions`. That covers a user revoking a permission in settings while the game runs.

The reply helper, `answer(AppActivity activity, String... allowed)`, reads `shadowOf(activity).getLastRequestedPermission()`, the same request object the tests already inspect through `requestedPermissions`. It walks that request's permissions in order. Each one found in `allowed` is granted in the shadow application and gets `PERMISSION_GRANTED`. Each other one is denied and gets `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with the request's own code and array, and returns that code so the test can assert which request it answered. I mirror the answer into the shadow application because that is what the system does: after the dialog, the recorded state matches what the activity was told.

Take a concrete case. Suppose the last request carried code 1001 and the array `PERMISSIONS`, and the test calls `answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The activity receives code 1001 with results GRANTED, DENIED, DENIED in the order storage, phone state, internet. Afterwards the shadow application reports storage granted and the other two denied, and the call returns 1001. Calling `answer(activity)` with nothing answers every entry DENIED. Calling it with all of `PERMISSIONS` answers every entry GRANTED.

There are a few edge cases. If the activity has not asked for anything, `getLastRequestedPermission()` gives null. Dereferencing it would throw a bare NullPointerException, so I throw an IllegalStateException that says there is no request to answer. A permission in `allowed` that is not part of the request is ignored, not granted, because the dialog only covers what was asked. Answering twice replays the same last request, since the shadow keeps it. I state that in the comment rather than trying to consume the request, which the shadow API does not offer anyway. The order of `allowed` does not matter, because results follow the request's order.

I considered a second boolean or a bit mask on `app`. Plain permission names are clearer at the call site, and they reuse the `Manifest.permission` constants the tests already import. I also considered having `answer` call `grant()` and then patching the denials. Building the results from the request itself avoids assuming that the request always equals `PERMISSIONS`. The helper works unchanged for any request the activity makes.

The new code needs `PackageManager` for the result constants, `Arrays` to turn `allowed` into a list for `contains`, and `ShadowActivity` to name the request type, so three imports join the existing ones. The file's header comment describes what `app()` and `grant()` do. I extend it to mention subset launches, revoking, and answering the dialog, so the overview stays true.

These helpers should be pinned down by tests that use them. One should launch with only storage granted and check which request code and array the activity then asks with. Another should answer a request partially and check what the activity does next, through the script and load logs the helper already reads. The existing all-or-nothing tests keep passing untouched, since `app(true)`, `app(false)` and `grant()` resolve to the same grants as today.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. app() resets static state left over from the previous
- * test and launches AppActivity through its lifecycle. grant() and idle() control permissions and
- * the main looper. logs, scripts and loads read ShadowLog, where the stubs write what they were
+ * test and launches AppActivity through its lifecycle, with all, none or a chosen subset of the
+ * permissions granted. grant() and deny() change permissions afterwards, answer() replies to the
+ * activity's last permission request as the user would, and idle() runs the main looper. logs,
+ * scripts and loads read ShadowLog, where the stubs write what they were
  * given.
  */
 package org.cocos2dx.javascript;
@@ -9,18 +11,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.sdk.xiaomi.XiaoMiAd;
 import org.cocos2dx.javascript.util.JNI;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -42,6 +47,14 @@
      * A fresh process in Android; here the static state of the last run is cleared first.
      */
     static AppActivity app(boolean permitted) throws Exception {
+        return permitted ? app(PERMISSIONS) : app(new String[0]);
+    }
+
+    /**
+     * As app(boolean), but only the given permissions are granted before launch, as when the
+     * user allowed some of them in an earlier run.
+     */
+    static AppActivity app(String... granted) throws Exception {
         for (Field field : XiaoMiAd.class.getDeclaredFields()) {
             // Every other static field of XiaoMiAd is reset: booleans to false and all else to
             // null, so those fields must be boolean or of reference type, since Field.set throws
@@ -54,15 +67,58 @@
         // JNI keeps its vibrator in a static field; it is cleared so a test does not reuse one
         // from an earlier activity.
         JNI.mVibrator = null;
-        // Permissions are granted before setup so that onCreate already sees them.
-        if (permitted) grant();
+        // Only the given permissions are granted, and before setup so that onCreate already sees
+        // them; the rest are left as they are, which at the start of a test means denied.
+        if (granted.length > 0) grant(granted);
         // setup drives the activity from create to resume and makes it visible, so SDK.onCreate
         // has run when this returns.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
+    }
+
+    /**
+     * Grants only the given permissions; anything granted earlier stays granted.
+     */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes the given permissions back, as when the user revokes them in the system settings.
+     */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the last permission request the activity made, as the user would in the system
+     * dialog: the given permissions are allowed, every other one in the request is refused, and
+     * the activity is told the result. Permissions that were not requested are ignored. Calling
+     * this again replays the same request. Returns the request code that was answered.
+     */
+    static int answer(AppActivity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The dialog only exists once the activity has asked for something.
+        if (request == null) throw new IllegalStateException("no permission request to answer");
+        List<String> chosen = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Results follow the order of the request, not the order of the allowed ones, and the
+            // shadow application records the choice so later checks agree with the answer.
+            String permission = request.requestedPermissions[i];
+            if (chosen.contains(permission)) {
+                grant(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestCode;
     }
 
     static void idle() {
